When a response body is encoded, its Vary header can come out wrong. A body that already varies on Accept-Encoding gets that name a second time, "*" becomes "*, Accept-Encoding", and only the first of several Vary values is considered. Both kinds of encoded content should send one Vary header that covers every name the body set. The other names should keep their order, and Accept-Encoding should come last, exactly once, whatever its original case. If the body says "*", the result should be just "*". Caches rely on this header to choose the right stored response.

Cases 10 and 11 both rebuild the headers of a wrapped body for its encoded form. Each passes the body's headers through a callback, appends Content-Encoding, and then works out Vary. That last step is the same in both: read `body.getHeaders().get("Vary")`, and append either that string with ", Accept-Encoding" stuck on the end or, when there is none, plain "Accept-Encoding".

The cause of the trouble is that the existing value is treated as opaque text, although Vary is a comma-separated list of header names. Nothing looks at what the list already holds. A body with "Accept-Encoding" yields "Accept-Encoding, Accept-Encoding", and a body with "*" yields "*, Accept-Encoding", where the added name says nothing the star does not already say. An empty value even gives ", Accept-Encoding", with a leading comma.

The second weakness is the read itself. In Ktor, `get` returns only the first value stored under a name, while a header may legitimately have several. If a body sets Vary twice, once to "Origin" and once to "Accept-Language", the appended line is "Origin, Accept-Encoding" and the second name plays no part in it. `getAll` returns the whole list, or null when the name is absent, so that is the call I want.

The third is the write. `append` adds a value next to whatever the builder already holds. The callback that runs just before is built around the same builder and sees every header of the body, so it probably copies Vary across too, though what it filters still has to be checked. If it does copy it, the result carries "Origin" and then "Origin, Accept-Encoding". Using `set` for Vary replaces any copied values, which is correct here because the merged value already contains every name from them. It is equally correct if the callback skips Vary, so I do not need to depend on the answer.

I put the merging into one private static method, `varyWithAcceptEncoding`, which takes the body's headers and returns the finished value. The two cases hold identical logic today, and repairing each inline would mean two copies of a nested loop that could drift apart. I considered a shorter fix that only tests whether the existing string contains "Accept-Encoding", but a substring test would also match a longer header name that happens to include it, and it would miss a different letter case. Splitting on commas and comparing whole trimmed names with `equalsIgnoreCase` avoids both.

Inside the method, every part that is empty or equals Accept-Encoding in any case is skipped, every other name is written followed by ", ", and "Accept-Encoding" closes the string. That guarantees it appears exactly once without needing a flag. The price is that a body which lists it first sees it move to the end, and that spacing between names is normalised to a comma and one space. Order carries no meaning in Vary, so I accept that. I do not deduplicate other names, since that is the body's own business.

Worked through with values: for a single Vary of "accept-encoding, Origin", the present code produces "accept-encoding, Origin, Accept-Encoding". With the new method the first part is skipped, "Origin, " is written, and the result is "Origin, Accept-Encoding". For the two values "Origin" and "Accept-Language", the present code appends "Origin, Accept-Encoding", while the new one sets "Origin, Accept-Language, Accept-Encoding".

The star needs its own exit. As soon as any part is "*", the method returns "*" alone, even if names came before it, because a star already tells a cache that the response varies on more than any list can express. So "Origin, *" becomes "*", where today it becomes "Origin, *, Accept-Encoding". The ordinary results stay what they are: no Vary still gives "Accept-Encoding", and a plain "Origin" still gives "Origin, Accept-Encoding".

I leave Content-Encoding on `append`. Encodings can be layered, so replacing an existing value there could hide a layer, and that is a separate question from Vary. The comment in case 10 says the encoding headers are appended and describes Vary as an extension of one string, so both statements need to be brought into line with the new behaviour. The new types the method mentions, `Headers` and `List`, need imports.

A test should run both ids, since each has its own call to the method, and read every Vary value from the built headers, not just the first, so that a leftover copy would be caught. The inputs worth pinning are no header, "Origin", "accept-encoding", "*", a star among other names, two separate values, and an empty value, which should now give "Accept-Encoding" without the leading comma.

@@ -24,8 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
 
+import io.ktor.http.Headers;
 import io.ktor.http.HeadersBuilder;
 import io.ktor.http.HttpHeaders;
 import io.ktor.http.content.OutgoingContent;
@@ -86,6 +88,35 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the Vary value for a response whose body is being encoded. All Vary values in headers
+     * are read as one comma-separated list. Names other than Accept-Encoding keep their order, and
+     * Accept-Encoding comes last, exactly once. A "*" anywhere in the list already covers every
+     * request header, so the result is then "*" alone.
+     */
+    private static String varyWithAcceptEncoding(Headers headers) {
+        final List<String> values = headers.getAll("Vary");
+        if (values == null) {
+            return "Accept-Encoding";
+        }
+        final StringBuilder merged = new StringBuilder();
+        for (String value : values) {
+            for (String part : value.split(",")) {
+                final String name = part.trim();
+                if (name.equals("*")) {
+                    return "*";
+                }
+                // Header names are case-insensitive, so any spelling of Accept-Encoding is dropped
+                // here in favour of the one added at the end. Empty parts carry no name.
+                if (name.isEmpty() || name.equalsIgnoreCase("Accept-Encoding")) {
+                    continue;
+                }
+                merged.append(name).append(", ");
+            }
+        }
+        return merged.append("Accept-Encoding").toString();
+    }
+
     @Override
     public final Object invoke() {
         int id = this.id;
@@ -150,13 +181,14 @@
                 final HeadersBuilder builder = new HeadersBuilder(6);
                 final OutgoingContent body = (OutgoingContent)content.body;
                 // Each header of the wrapped body is passed to a callback built around builder
-                // before the encoding headers are appended.
+                // before the encoding headers are written.
                 body.getHeaders().forEach(new SwitchFunction23(29, builder, new SwitchLambda2(29)));
                 builder.append("Content-Encoding", ((ContentEncoder) content.encoding).getName());
-                // Vary is extended rather than replaced. An existing "Origin" becomes "Origin,
-                // Accept-Encoding", and with no Vary header the value is just "Accept-Encoding".
-                final String vary = body.getHeaders().get("Vary");
-                builder.append("Vary", (vary != null) ? vary.concat(", Accept-Encoding") : "Accept-Encoding");
+                // The names the body already varies on are kept. An existing "Origin" becomes
+                // "Origin, Accept-Encoding", and with no Vary header the value is just
+                // "Accept-Encoding". The merged value holds all of the body's names, so it is set
+                // rather than appended and takes the place of any Vary already in builder.
+                builder.set("Vary", varyWithAcceptEncoding(body.getHeaders()));
                 return builder.build();
             }
             case 11: {
@@ -168,8 +200,8 @@
                 // a different per-header callback is used.
                 body.getHeaders().forEach(new SwitchFunction23(29, builder, new DispatchFunction2(0)));
                 builder.append("Content-Encoding", content.encoder.getName());
-                final String vary = body.getHeaders().get("Vary");
-                builder.append("Vary", (vary != null) ? vary.concat(", Accept-Encoding") : "Accept-Encoding");
+                // Set, not appended, for the same reason as in case 10.
+                builder.set("Vary", varyWithAcceptEncoding(body.getHeaders()));
                 return builder.build();
             }
             case 12: {
